The file helpers can read a file back as a list of lines, but they can only write or append a single string. A caller that reads a file, changes a few lines and saves it has to glue the list back into one string with its own line breaks, or open the file once per line when appending. The write and append helpers should also accept a list of lines. Each entry should end up on its own line, so that reading the file gives the same list back. Existing single-string calls must behave exactly as today.

Today the two writers, writeFileData and appendFileData, each take a single String called data. They open the file with a FileOutputStream, truncating in the first case and appending in the second, and call println(data) once before flushing. readFileData works the other way round: it reads the file with readLine and returns a List<String>, one entry per line. So the read side speaks in lines while the write side speaks in one blob of text. The only way to write several lines is to build a string with embedded line breaks, and the caller then has to pick a separator that readLine will split on.

This matters for the obvious use of these helpers, a read-modify-write cycle. A caller gets ["a", "b"] from readFileData, replaces "b" with "c", and wants to save ["a", "c"]. At present it has to join the list into "a\nc" and pass that, and println adds the platform line separator after it. The file does end up with two lines, but only because the caller chose a separator that matches. Appending several lines is worse. One call with a joined string has the same problem, and calling appendFileData once per line reopens the file each time and repeats the existence check and the directory check.

I want overloads of both writers that take List<String> lines and println each entry in order. The file then holds one line per entry, and readFileData returns the same entries, as long as no entry itself contains a line break. The existing String versions stay public with unchanged signatures. Each becomes a one-line delegation that wraps data in Collections.singletonList and calls the list version. A one-element list goes through exactly one println, so the bytes written for a string are the same as now. The only new import is java.util.Collections.

I considered folding both bodies into one private helper that takes an append flag. That would remove the existing duplication, but it also rewrites both methods wholesale. The two methods are written side by side in the same shape, so I keep that shape. Each list overload keeps the body its String version has today: the judgeFileExist and createFile sequence, the mkdir fallback, and the truncate or append mode. Only the signature and the single println change. I also rejected joining the list inside the helper and passing the result to the String path. That would force me to pick a join separator that can differ from the one println writes at the end, while a loop of println calls always uses one separator.

Overload resolution is safe for callers. One existing caller passes a String variable to writeFileData(dirname, filename, data), and that still binds to the String signature, because a String is not a List. Only a bare null literal would be ambiguous, and passing a typed variable avoids that. The String version's return value also stays as it is: true after a successful open, false when storage is unmounted or the file cannot be created or opened.

On edge cases: singletonList accepts null, and PrintWriter.println(String) writes "null" for a null argument. So writeFileData(d, f, (String) null) still produces the text "null" plus a separator, as it does today. A null entry inside a list behaves the same way. An empty list passed to the write overload still runs judgeFileExist and createFile and then truncates, so the file exists and is empty. Passed to the append overload, it creates the file if needed and adds nothing. I will state the empty-list case in the comment next to the loop so nobody mistakes it for a no-op. I am not adding a check for a null list. The loop throws a NullPointerException on it, which is the normal contract for a collection parameter, and handling it differently would be an unrelated change.

Three comments become false and need mending. The comment above the truncating open says the old content is replaced "by this single line", which is no longer true. The comment above println says readFileData gives data back as one entry. Both should now speak of the given lines, one entry each. In appendFileData the comment about each call adding one line also has to say that each call adds the given lines. The trailing comment, that only a failure to open the file yields false because PrintWriter does not throw, still holds for the loop, since println swallows write errors in the same way.

Worked example under the current lines: to save ["a", "c"], a caller must call writeFileData(d, f, "a\nc"). The file then holds "a\nc" followed by the line separator, and readFileData gives ["a", "c"] only because the caller chose "\n". Under the new lines, writeFileData(d, f, Arrays.asList("a", "c")) writes "a", separator, "c", separator, and readFileData returns ["a", "c"] with no separator choice on the caller's side. For appending: with a file that holds the single line "a", appendFileData(d, f, Arrays.asList("x", "y")) opens the file once and leaves readFileData returning ["a", "x", "y"].

A test should cover several things. A list round trip through writeFileData and readFileData should give back the same entries. A second write with a shorter list should truncate, so writing ["z"] after ["a", "c"] reads back as ["z"]. An append of a list should add its entries after the existing lines. An empty list should leave an existing file empty on write and unchanged on append. The String overloads should produce the same file contents as before, including "null" for a null string. These need mounted external storage, so they probably belong with the instrumented tests rather than the plain JVM ones.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilesProcessor {
@@ -185,6 +186,16 @@
      */
     public static boolean writeFileData(String dirname, String filename,
                                         String data) {
+        // A single string is written as a one-line list, so the file holds data followed by one
+        // line separator, exactly as a single println would leave it.
+        return writeFileData(dirname, filename, Collections.singletonList(data));
+    }
+
+    /**
+     * 向SD根目录下的文件写入多行字符
+     */
+    public static boolean writeFileData(String dirname, String filename,
+                                        List<String> lines) {
         boolean b = judgeFileExist(dirname, filename);
         if (!b) {
             // Creates the directory and the file, and fails when storage is unmounted.
@@ -204,12 +215,15 @@
         FileOutputStream outputstream = null;
         PrintWriter pwriter = null;
         try {
-            // False truncates the file, so the previous content is replaced by this single line.
+            // False truncates the file, so the previous content is replaced by the given lines.
             outputstream = new FileOutputStream(file, false); // 不追加数据
             pwriter = new PrintWriter(outputstream);
-            // println adds a line separator, so readFileData gives data back as one entry unless
-            // data itself contains line breaks.
-            pwriter.println(data);
+            // println adds a line separator after each entry, so readFileData gives the lines back
+            // one entry each unless an entry itself contains line breaks. An empty list leaves the
+            // file empty.
+            for (String line : lines) {
+                pwriter.println(line);
+            }
             pwriter.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -230,6 +244,15 @@
      */
     public static boolean appendFileData(String dirname, String filename,
                                          String data) {
+        // A single string is appended as a one-line list, adding one line as before.
+        return appendFileData(dirname, filename, Collections.singletonList(data));
+    }
+
+    /**
+     * 向SD根目录下的文件追加多行字符
+     */
+    public static boolean appendFileData(String dirname, String filename,
+                                         List<String> lines) {
         boolean b = judgeFileExist(dirname, filename);
         if (!b) {
             b = createFile(dirname, filename);
@@ -249,11 +272,13 @@
         PrintWriter pwriter = null;
 
         try {
-            // True makes writes go to the end, so each call adds one line after the existing
-            // content.
+            // True makes writes go to the end, so each call adds the given lines, one per entry,
+            // after the existing content. An empty list adds nothing.
             outputstream = new FileOutputStream(file, true); // 追加数据
             pwriter = new PrintWriter(outputstream);
-            pwriter.println(data);
+            for (String line : lines) {
+                pwriter.println(line);
+            }
             pwriter.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
